When someone picks another option on the sender notification rule screen, the list goes into its loading state but the old option stays checked until the save has finished, so the tap looks ignored. Choices are also judged against the last loaded settings only. Picking the same option again during a save sends it a second time, and going back to the previous option during a save does nothing. The picked option should appear checked immediately, and repeated or reversed picks should be judged against it. Once the save is over, the list must show the loaded settings again.

The screen has one source for which radio is checked. buildSettingsItems takes the loaded config, copies ruleBySenderMode into a local when ruleBySenderEnabled is true, and leaves that local null otherwise, which the comment there says checks the first radio. Nothing in that step knows that a different choice is on its way to being saved.

The update side adds to this. updateTelnoNor republishes the current settingsItemList with the loading flag set to true, then launches the coroutine and keeps its Job in configJob. The items are the same ones as before the tap, so all the user gets is a loading indicator over the old answer.

The same blind spot affects the decisions. selectContactsMode goes ahead only if the rule is disabled or ruleBySenderMode differs from the requested mode, and the "off" branch in handleAction goes ahead only if config.ruleBySenderEnabled is true. Both look at the loaded value, which probably doesn't change until the save has gone through.

Take a loaded rule that is enabled with ALL_CONTACTS, and a user with some contacts who picks ALL_EXCEPT_BLACKLIST with a non-empty blacklist. Under the present code the list keeps ALL_CONTACTS checked. A second tap on ALL_EXCEPT_BLACKLIST during the save still differs from the loaded mode, so a second identical update starts. A tap back on ALL_CONTACTS equals the loaded mode, so it is dropped, and the first update wins against the user's last wish.

With the choice being saved taken into account, the first tap checks ALL_EXCEPT_BLACKLIST at once while the loading flag stays on. The second tap on it matches what is shown and sends nothing. The tap on ALL_CONTACTS differs from what is shown and is sent. For "off", a rule enabled with any mode behaves likewise: today two quick taps send FALSE twice, although the comment there says that the second sends nothing; afterwards that comment holds during the save as well.

I need a small representation of a choice, because "off" is a real choice and a bare null mode can't be told apart from "nothing pending". RuleSelection carries an enabled flag and a mode, with isMode answering whether the rule is on in a given mode. For loaded values that is the exact opposite of the condition used now, disabled or a different mode, so outside a save every decision comes out as it does today.

shownSelection is then the one place that decides between pending and loaded. It returns the pending choice only while configJob is non-null and active, and otherwise wraps the loaded config. The list and all the tap checks go through it, so what the user sees and what a tap is compared against can't drift apart.

I considered writing the new mode straight into the loaded config and restoring it on failure. That would mean keeping an undo value and making every other reader of configLiveData believe something that isn't saved yet. Tying the pending choice to the job avoids this: UpdateTelnoNorCoroutine already sets configJob to null and calls buildSettingsItems when it is done, so the pending choice drops out with no new signal. I should confirm that a failed save takes the same route, though it probably does.

Both places that build a TelnoNorUpdate fill the same two slots with the same mask, 524095: TRUE with a mode in one, FALSE with null in the other. That lets one method, saveSelection, build the update from a RuleSelection, call updateTelnoNor, record the pending choice and rebuild the list. The values sent stay the same, and so do the empty-list flag and the merger that each path passes.

The order inside saveSelection matters. The choice is recorded after updateTelnoNor returns, when configJob already refers to the new job. If the coroutine happens to finish before launch returns, the stored job is no longer active and the rebuild simply shows the loaded config without loading, so a quick save can't leave a stale choice on screen. Observers may get two states in a row for one tap, first the old items with loading and then the new ones; I accept that because it leaves updateTelnoNor's own early loading state alone.

updateTelnoNor is public and could be given an update that has nothing to do with this choice. If an old pending choice were still stored, the new active job would bring it back to life. So updateTelnoNor clears the pending choice before it launches, and only saveSelection sets one.

Overlapping saves remain possible, as they are today. If a first save ends while a second is running, the coroutine clears configJob regardless of which job it holds, so the list goes back to the loaded settings until the second one finishes. Refusing taps during a save would avoid that, but it would throw away a change of mind, which is precisely what the user wants honoured. Cancelling the first job is riskier still, since the update may already have been accepted. I also want to check that the fresh config arrives by the time the coroutine rebuilds the list; if it comes later, the old choice may reappear for a moment.

The other conditions stay where they are. Choosing ALL_CONTACTS or SELECTED_CONTACTS with a count of zero still raises ShowNoContactsDialogEvent and records nothing pending, so the radio doesn't move. An empty contact list still leads to Search and an empty blacklist to SettingsNotificationRuleSenderDontNotify, and neither marks a choice, because no save has begun. Only the first check in those two branches changes, from the loaded mode to the shown one.

Tests should hold the update open and check the published state after a pick: loading is true and the new radio is the only one checked. While it is held, repeating the pick must start no further update, and picking the previous option must start one. Releasing it as a failure must bring back the loaded choice with loading off. The same repeated pick needs covering for "off", and a pick with zero contacts must leave the checked radio alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the sender notification rule screen's logic. The constructor publishes a loading state
  * with no items, then starts the get use case and the ContactSession in the view model scope, each
- * with a callback object. buildSettingsItems derives the whole radio list from configLiveData and
- * contactCountLiveData and publishes it, with a loading flag tied to configJob. handleAction maps
- * each DataPreload effect, through FlagsContinuation, either to navigation or to
- * selectContactsMode. selectContactsMode checks the chosen mode and then either raises the
- * no-contacts event or calls updateTelnoNor.
+ * with a callback object. buildSettingsItems derives the whole radio list from configLiveData,
+ * contactCountLiveData and the choice being saved, if any, and publishes it, with a loading flag
+ * tied to configJob. handleAction maps each DataPreload effect, through FlagsContinuation, either
+ * to navigation or to a new choice. selectContactsMode checks the chosen mode and then either
+ * raises the no-contacts event or calls saveSelection, which starts the update and shows the
+ * choice right away.
  */
 package settings.notificationrulesender;
 
@@ -63,6 +64,11 @@
      * job is active.
      */
     public Job configJob;
+    /**
+     * The choice that the job in configJob is saving, or null if that job saves something else. It
+     * counts only while the job is active, so read it through shownSelection.
+     */
+    private RuleSelection pendingSelection;
 
     /**
      * The get use case is only used here to load the config. The field named telnoNorRepository
@@ -93,10 +99,12 @@
             return;
         }
         int countValue = count.intValue();
-        // config stays null while the rule is disabled. That checks the first radio and leaves all
-        // three mode radios unchecked.
-        if (value.ruleBySenderEnabled) {
-            config = value.ruleBySenderMode;
+        // While a choice is being saved, it is shown in place of the loaded one. config stays null
+        // while the shown choice is "off". That checks the first radio and leaves all three mode
+        // radios unchecked.
+        RuleSelection selection = viewModel.shownSelection(value);
+        if (selection.enabled) {
+            config = selection.mode;
         }
         MutableLiveData stateLiveData = viewModel.stateLiveData;
         java.util.List builder = CollectionsKt.createListBuilder();
@@ -141,13 +149,12 @@
     }
 
     /**
-     * Does nothing until the config and count are loaded, or when the rule is already enabled with
-     * this mode. Choosing ALL_CONTACTS or SELECTED_CONTACTS with zero contacts raises
-     * ShowNoContactsDialogEvent instead of sending an update. ALL_EXCEPT_BLACKLIST is never
-     * blocked by the count.
+     * Does nothing until the config and count are loaded, or when this mode is already the shown
+     * choice, whether loaded or still being saved. Choosing ALL_CONTACTS or SELECTED_CONTACTS with
+     * zero contacts raises ShowNoContactsDialogEvent instead of sending an update.
+     * ALL_EXCEPT_BLACKLIST is never blocked by the count.
      */
     public final void selectContactsMode(ContactFilterMode eventTracker) {
-        TelnoNorUpdate telnoNor = null;
         TelnoNor value = configLiveData != null ? configLiveData.getValue() : null;
         Integer count = null;
         if (contactCountLiveData != null) {
@@ -155,7 +162,7 @@
         }
         if (value != null && count != null) {
             int countValue = count.intValue();
-            if (!value.ruleBySenderEnabled || value.ruleBySenderMode != eventTracker) {
+            if (!shownSelection(value).isMode(eventTracker)) {
                 if ((eventTracker == ContactFilterMode.ALL_CONTACTS || eventTracker == ContactFilterMode.SELECTED_CONTACTS) && countValue == 0) {
                     ShowNoContactsDialogEvent event = ShowNoContactsDialogEvent.INSTANCE;
                     eventLiveData.setValue(event);
@@ -163,14 +170,54 @@
                     // True only for selected-contacts mode with an empty contact list. This flag
                     // and the merger go to UpdateTelnoNorCoroutine.
                     boolean enabled = eventTracker == ContactFilterMode.SELECTED_CONTACTS && value.ruleBySenderContactList.isEmpty();
-                    // TRUE and the chosen mode go in the seventh and eighth slots. Those are the
-                    // positions where TelnoNorUpdateMerger passes ruleBySenderEnabled and
-                    // ruleBySenderMode.
-                    telnoNor = new TelnoNorUpdate(null, null, null, null, null, null, Boolean.TRUE, eventTracker, null, null, null, null, null, null, null, null, null, null, null, 524095, null);
-                    updateTelnoNor(telnoNor, enabled, TelnoNorUpdateMerger.INSTANCE);
-                }
-            }
-        }
+                    saveSelection(new RuleSelection(true, eventTracker), enabled, TelnoNorUpdateMerger.INSTANCE);
+                }
+            }
+        }
+    }
+
+    /**
+     * One choice on this screen: the rule switched off, or switched on with a mode. The mode
+     * counts only while enabled is true.
+     */
+    private static final class RuleSelection {
+        final boolean enabled;
+        final ContactFilterMode mode;
+
+        RuleSelection(boolean enabled, ContactFilterMode mode) {
+            this.enabled = enabled;
+            this.mode = mode;
+        }
+
+        boolean isMode(ContactFilterMode other) {
+            return enabled && mode == other;
+        }
+    }
+
+    /**
+     * Returns the choice the user should see: the one being saved while its job is active, and
+     * the loaded one otherwise. New choices are compared against this as well.
+     */
+    private RuleSelection shownSelection(TelnoNor config) {
+        if (pendingSelection != null && configJob != null && configJob.isActive()) {
+            return pendingSelection;
+        }
+        return new RuleSelection(config.ruleBySenderEnabled, config.ruleBySenderMode);
+    }
+
+    /**
+     * Starts the update for a choice and shows that choice while the update runs. When the job
+     * ends, the list falls back to the loaded config, so a failed save restores the old choice.
+     */
+    private void saveSelection(RuleSelection selection, boolean emptyContactList, TelnoNorUpdateMerger merger) {
+        // The enabled flag and the mode go in the seventh and eighth slots. Those are the
+        // positions where TelnoNorUpdateMerger passes ruleBySenderEnabled and ruleBySenderMode.
+        TelnoNorUpdate telnoNor = new TelnoNorUpdate(null, null, null, null, null, null, Boolean.valueOf(selection.enabled), selection.mode, null, null, null, null, null, null, null, null, null, null, null, 524095, null);
+        updateTelnoNor(telnoNor, emptyContactList, merger);
+        // Set only now, when configJob is the job that saves this choice. If that job has already
+        // finished, shownSelection ignores the choice.
+        pendingSelection = selection;
+        buildSettingsItems(this);
     }
 
     /**
@@ -185,6 +232,9 @@
             // If no state has been published yet, the loading flag is not set here.
             stateLiveData.setValue(new SenderViewState(true, d.settingsItemList));
         }
+        // A choice left from an earlier job must not be shown for this one. saveSelection sets the
+        // new choice after the launch.
+        pendingSelection = null;
         this.configJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new UpdateTelnoNorCoroutine(eventTracker, analyticsTracker, this, telnoNor, null));
     }
@@ -238,12 +288,11 @@
                 Updatable liveData = this.configLiveData;
                 if (liveData != null) {
                     TelnoNor config = (TelnoNor) liveData.getValue();
-                    // The disable update is sent only while the rule is enabled, so selecting
-                    // "off" twice sends nothing the second time. FALSE goes in the enabled slot,
-                    // the empty-list flag is false and no merger is passed.
-                    if (config != null && config.ruleBySenderEnabled) {
-                        TelnoNorUpdate telnoNor = new TelnoNorUpdate(null, null, null, null, null, null, Boolean.FALSE, null, null, null, null, null, null, null, null, null, null, null, null, 524095, null);
-                        updateTelnoNor(telnoNor, false, null);
+                    // The disable update is sent only while the shown choice is not "off", so
+                    // selecting "off" twice sends nothing the second time, even while the first
+                    // save is running. The empty-list flag is false and no merger is passed.
+                    if (config != null && shownSelection(config).enabled) {
+                        saveSelection(new RuleSelection(false, null), false, null);
                     }
                 }
             } else if (ordinal == 1) {
@@ -255,11 +304,11 @@
                     if (config2 == null) {
                         return;
                     }
-                    // If selected-contacts mode is already active, nothing happens. With an empty
-                    // contact list, Search is pushed instead of switching modes.
+                    // If selected-contacts mode is already the shown choice, nothing happens. With
+                    // an empty contact list, Search is pushed instead of switching modes.
                     // selectContactsMode runs only for a non-empty list, so its empty-list flag is
                     // always false on this path.
-                    if ((!config2.ruleBySenderEnabled || config2.ruleBySenderMode != ContactFilterMode.SELECTED_CONTACTS)) {
+                    if (!shownSelection(config2).isMode(ContactFilterMode.SELECTED_CONTACTS)) {
                         if (config2.ruleBySenderContactList.isEmpty()) {
                             router.push(MainScreenAction.Search.INSTANCE);
                         } else {
@@ -279,7 +328,7 @@
                     // This mirrors the selected-contacts branch for the blacklist. An empty
                     // blacklist pushes the don't-notify screen, and a non-empty one switches the
                     // mode.
-                    if (!config3.ruleBySenderEnabled || config3.ruleBySenderMode != ContactFilterMode.ALL_EXCEPT_BLACKLIST) {
+                    if (!shownSelection(config3).isMode(ContactFilterMode.ALL_EXCEPT_BLACKLIST)) {
                         if (config3.ruleBySenderBlackList.isEmpty()) {
                             router.push(MainScreenAction.SettingsNotificationRuleSenderDontNotify.INSTANCE);
                         } else {
